When the ratio node settles on a size that breaks its parent's constraints, or finds no size and lets the child ignore the ratio, nothing records it. Make both outcomes diagnosable through optional fine-level logging that shows the scale and incoming limits, leaving layout results unchanged.

By the time measure computes ratioUnspecified, fixedSize holds either a packed size or 0. The comment that follows spells out the consequences: a candidate becomes exact constraints for the child, and without one the incoming constraints pass through unchanged. Two surprising outcomes stay silent here. A candidate may lie outside the limits the parent gave, which shows up as overflow or clipping, and a missing candidate means the ratio has no effect. Either way, someone looking at a wrong layout has no trace of the scale or the limits involved.

I want the report at this point because the choice is final and constraints still holds the incoming value; further down it can be replaced by the exact size. Logging inside each candidate attempt would be noisier, since a rejected attempt is normal as long as another one fits. Asking ChatComposablesKt.isSizeWithin about the final size expresses the condition directly, without tracking which attempt produced it. A size that fits produces no message.

Take scale 1.5 with incoming width 200 to 300 and height 0 to 100, and a fixedSize that packs 300 by 200. Today that size is used without comment. With fine logging on, the record reads "Scale 1.5: forcing 300x200 outside the constraints (width 200..300, height 0..100)". If fixedSize is 0 with both minimums 0 and both maximums unbounded, the record says "no size found, ratio not applied", and each upper limit prints as 2147483647, the raw Integer.MAX_VALUE. I leave that number as it is, because it is recognisable and needs no extra formatting.

Measuring can run very often, so the level test comes first and short-circuits the size check and all string building. Fine level also suits a situation that may be deliberate, where a warning would nag. The block assigns neither fixedSize nor constraints, so the measured result does not depend on the log level. A test should attach a handler and pin down one record for each of the two outcomes, none for a fitting size, and none when fine is disabled.

@@ -7,8 +7,13 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ScaleModifier extends LayoutNode implements DeferredLayoutNode 
 {
+	private static final Logger LOGGER = Logger.getLogger(ScaleModifier.class.getName());
+
 	/**
 	 * Ratio applied as width = height * scale and height = width / scale.
 	 */
@@ -144,6 +149,19 @@
 		boolean ratioUnspecified;
 
 		ratioUnspecified = PackedSize.same(fixedSize, 0L);
+		// Reports the two surprising outcomes: a size that breaks the incoming constraints, and
+		// no size at all. An unbounded maximum prints as Integer.MAX_VALUE.
+		if(LOGGER.isLoggable(Level.FINE)
+			&& (ratioUnspecified || !ChatComposablesKt.isSizeWithin(constraints, (int)(fixedSize >> 32), (int)fixedSize)))
+		{
+			String outcome = ratioUnspecified
+				? "no size found, ratio not applied"
+				: "forcing " + (int)(fixedSize >> 32) + "x" + (int)fixedSize + " outside the constraints";
+			LOGGER.fine("Scale " + scale + ": " + outcome
+				+ " (width " + Tracker.minWidthOf(constraints) + ".." + Tracker.widthOf(constraints)
+				+ ", height " + Tracker.minHeightOf(constraints) + ".." + Tracker.heightOf(constraints) + ")");
+		}
+
 		// With a candidate, the child gets exact constraints of that size; without one, the
 		// original constraints pass through unchanged.
 		if(!ratioUnspecified)
